On the product detail screen the minus and plus buttons move the investment amount only in steps of 100. Reaching a large amount takes many taps: with a minimum of 1000 and 20000 left, going to the full remaining quota takes 190 presses. Going back down to the minimum is just as slow. Users should be able to press and hold either button to jump straight to the lowest or the highest amount the product allows. The same limits and messages as the step buttons should apply, so that anything the jump fills in is an amount the invest button accepts.

The amount field starts with the preset or minimum amount once the detail arrives. After that the only quick ways to change it are the two image buttons. Their click cases in onClick parse the field as an int and read the maximum, minimum and remaining quota from mdetail. When the minimum is below the remaining quota, each press moves the value by exactly 100, and a value that would leave the range is refused with a toast. Otherwise the field is forced to the remainder. Nothing gets the user to either end of the range faster. Typing is the only other route, and it means knowing the exact limit and keeping to the multiple-of-100 rule.

I want a long press on each button to act as "jump to the end". Minus gives the lowest valid amount and plus gives the highest. Long press suits this well because the buttons already exist and people know them, and a tap keeps its current meaning. A separate "maximum" button would need a layout change. I also do not want to reinterpret taps, for example by accelerating repeated clicks, because that would change what a single tap does today.

The target has to follow the rules the invest button enforces. Otherwise the jump could fill in an amount that the next press of the invest button rejects. In the regime where min < remainM, invest requires an amount of at least min and at least 100, at most max, at most remainM, and a multiple of 100. So the highest target is the smaller of max and remainM, rounded down to a multiple of 100. The lowest target is the larger of min and 100, rounded up to a multiple of 100. In the other regime, where only the exact remainder is accepted, both long presses set remainM.intValue(). They also show the same "剩余额度较少!只能投资…元" toast that the step buttons show in that branch, so the two gestures behave alike there.

I put the logic in one View.OnLongClickListener field shared by both buttons, and it branches on v.getId(). Only one value differs between the two directions. Writing the null check, the parsing, the remainder branch and the final setText twice would copy the shape of the already repetitive minus and plus cases. I do not route this through onClick, because setOnClick belongs to the base activity and probably registers only click listeners. The listener is a field initialised with the instance, like mBroadcastReceiver and decimalFormat, so it exists when initView registers it right after the setOnClick call. It returns true in every path so that the long press is consumed and no ordinary click fires after it. Otherwise the user would get the jump plus one more step of 100, or a "超出限额" toast straight after reaching the maximum.

Unlike the step cases, the long press does not read the field at all. A user who has cleared the field, or typed something unparseable, can still jump to a valid end. The step buttons in that state only show "请输入投资金额!" or "请输入正确的投资金额!". That seems right, because the target does not depend on the current value.

The edge cases are in the limits themselves. If mdetail is still null, the long press does nothing, like the clicks do. If parsing the limits fails, it shows "数据有误" as the invest case does, instead of throwing the way the step cases would. Awkward combinations can leave no multiple of 100 between the bounds. One example is min 1050 with max 1080 and a larger remainder: the lowest target rounds up to 1100, which is above max. Another is max below min. In those cases the computed target is checked against the same four conditions, and the listener shows "投资金额超出限额!" without touching the field. A field that invest would reject never gets filled in by the jump.

Some examples with concrete values. Take minimum 1000, maximum 50000 and remaining "20000". Today, holding plus does the same as a single tap, so 1000 becomes 1100. With the new listener, holding plus gives 20000, because min(50000, 20000) is already a multiple of 100. Holding minus from 20000 gives 1000. Now take maximum 50050 with remaining 60000: holding plus gives 50000, the largest multiple of 100 not above the maximum. Finally take minimum 1000 with remaining "800". The remainder branch applies, holding either button puts 800 in the field, and the toast reads "剩余额度较少!只能投资800.0元" because the Float is joined into the text as it is.

Setting the text fires the amount watcher, so the expected-yield label follows the jump just as it follows a step. The cursor is moved to the end as the step cases do.

Nothing outside the screen changes. The request parameters, the intent extras and the invest checks stay the same. The two places that start this activity pass the same extras as before. I also extend the header comment, which says the amount is moved in steps of 100 by the buttons, and I add a sentence to the comments over the minus and plus cases so that they mention the long press.

A test should pin down four things with a given detail: the plus target is the rounded-down minimum of maximum and remainder, and the minus target is the rounded-up maximum of the minimum and 100. The exact remainder is used when min ≥ remainM. The field stays untouched when no valid multiple exists. A long press is never followed by a click step.

@@ -4,8 +4,9 @@
  * from the launching intent, builds the views in initView, then requests the detail. The reply is
  * parsed into mdetail, which refreshUI renders and which the invest, plus, minus and more handlers
  * check before acting. The amount field is checked against the per-investment minimum and maximum
- * and the remaining quota, moved in steps of 100 by the minus and plus buttons, and sent by
- * getTouZhiData, whose error code picks the next screen. A broadcast receiver registered in
+ * and the remaining quota, moved in steps of 100 by the minus and plus buttons or straight to
+ * the lowest or highest allowed amount by a long press on them, and sent by getTouZhiData,
+ * whose error code picks the next screen. A broadcast receiver registered in
  * initView and removed in onDestroy closes the screen after an investment completes.
  */
 package com.jalrivia.dadijinrong.activity;
@@ -239,6 +240,9 @@
 		rl_fuck.requestFocus();
 		setOnClick(imgview_jian, imgview_jia, iv_back, m_title_right,
 				product_detail_lijitouzi, m_title_right, bt_sure);
+		// Long presses jump straight to the ends of the allowed range instead of stepping by 100.
+		imgview_jian.setOnLongClickListener(amountLongClick);
+		imgview_jia.setOnLongClickListener(amountLongClick);
 
 	}
 
@@ -441,7 +445,8 @@
 
 		// The current value is checked first and then again after subtracting 100, so the field
 		// never drops below the minimum; e.g. minimum 1000: 1100 becomes 1000, while 1000 would
-		// give 900 and the field stays as it is.
+		// give 900 and the field stays as it is. A long press on the same button sets the lowest
+		// allowed amount directly.
 		case R.id.jian_invest_money:
 			if (mdetail == null)
 				return;
@@ -493,7 +498,8 @@
 			break;
 
 		// Mirror of the minus button; e.g. maximum 50000 and remaining 20000: 19900 becomes 20000,
-		// while 20000 would give 20100 and is refused with a toast.
+		// while 20000 would give 20100 and is refused with a toast. A long press on the same
+		// button sets the highest allowed amount directly.
 		case R.id.jia_invest_money:
 			if (mdetail == null)
 				return;
@@ -855,6 +861,52 @@
 	 */
 	UserCardType myCardType = UserCardType.NoAuthNoBindCard;
 
+	/**
+	 * Shared by the minus and plus buttons: a long press on plus fills in the highest amount the
+	 * invest button accepts, a long press on minus the lowest. Returns true so no click step
+	 * follows.
+	 */
+	private View.OnLongClickListener amountLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mdetail == null)
+				return true;
+			Float max, min, remainM;
+			try {
+				max = Float.parseFloat(mdetail.getMaxMoney());
+				min = Float.parseFloat(mdetail.getMinMoney());
+				remainM = Float.parseFloat(mdetail.getMaxNum());
+			} catch (Exception e) {
+				ToastUtil.showToast(getApplicationContext(), "数据有误");
+				return true;
+			}
+			int target;
+			if (min < remainM) {
+				if (v.getId() == R.id.jia_invest_money) {
+					// Largest multiple of 100 within both the maximum and the remaining quota.
+					target = (int) Math.min(max, remainM) / 100 * 100;
+				} else {
+					// Smallest multiple of 100 not below the minimum or 100.
+					target = (int) Math.ceil(Math.max(min, 100) / 100) * 100;
+				}
+				if (target < min || target > max || target > remainM || target < 100) {
+					ToastUtil.showToast(getApplicationContext(), "投资金额超出限额!");
+					return true;
+				}
+			} else {
+				// Only the exact remainder is accepted, as with the step buttons.
+				target = remainM.intValue();
+				ToastUtil.showToast(getApplicationContext(), "剩余额度较少!只能投资"
+						+ remainM + "元");
+			}
+			zhaiquan_touZiMoney_text.setText(target + "");
+			zhaiquan_touZiMoney_text.setSelection(zhaiquan_touZiMoney_text
+					.getText().toString().length());
+			return true;
+		}
+	};
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
